Every request from this client follows whatever the server's caching headers say, and there is no way to choose otherwise. A caller cannot force a fresh download when it knows the cached copy is out of date, for example on a user-triggered refresh. It also cannot ask for the cached copy only, for example when offline. I want each client instance to accept an optional cache policy that applies to both plain and header-carrying GETs. When no policy is set, behaviour must stay exactly as it is today, so existing calls are unaffected.

Today both `get` and `getWithHeaders` build an OkHttp `Request` from `this.url`, with `getWithHeaders` also attaching the caller's headers, and pass it to `execute`. That method runs it on the shared static `client`, which has a 20 MiB disk `Cache`. Nothing on the request says how the cache should be used. OkHttp therefore decides from the stored response's freshness headers alone. A fresh entry is served from disk, and a stale one is revalidated or refetched. That default suits most calls, but the class offers no way to step outside it.

The need comes straight from the class's purpose. It exists to wrap a cache, yet the cache is an all-or-nothing matter decided by the server. A server list screen is the obvious user. It wants cached data for a quick first paint and network data when the user explicitly asks to refresh. When there is no connection, "whatever you have on disk, however old" beats an `IOException`. OkHttp already models exactly these choices with `CacheControl`, and `Request.Builder.cacheControl` is the hook for attaching one. So the natural feature is a per-instance `CacheControl` that every request from that instance carries.

I consider three ways to expose it. One is a constructor parameter, but that would force every existing construction to change or need a second constructor. Another is a second static client built without a cache, but `client` is shared and public, and forking it duplicates connection pools and ignores the offline case entirely. The third is a setter that returns `this`, and I choose it. Callers already construct an instance and immediately call `get` or `getWithHeaders` on it, so `new CachedHttpClient(dir, url).setCacheControl(CacheControl.FORCE_NETWORK).get()` reads naturally. Passing OkHttp's own `CacheControl` rather than inventing an enum keeps the full range available, including `FORCE_NETWORK`, `FORCE_CACHE` and custom builders such as a bounded max-stale. That range costs nothing, because the library is already on the classpath.

To apply the policy in one place, both request methods build through a single private helper. It sets the URL, optionally sets a `Headers` object, and then optionally sets the cache control. The order inside that helper matters. `Request.Builder.headers` replaces the builder's entire header set, and `cacheControl` is stored as a `Cache-Control` header. If the cache control were applied first, the `headers` call in the header-carrying path would silently wipe it. Applying it last guarantees it survives. It also means that when a policy is set, it wins over any `Cache-Control` pair the caller put into the `headers` array, because `cacheControl` replaces that header rather than adding a second one. I document that precedence on the setter.

When the field is null, the helper never calls `cacheControl`. The request is then built exactly as before: `get` produces a request with only the URL, and `getWithHeaders` produces one with the URL plus the built headers. A null outer array still yields an empty `Headers`, just as the existing loop does. This keeps the default path byte-for-byte the same for existing callers, and all three existing call sites keep compiling and returning what they return now.

Here is one concrete case. Today, `new CachedHttpClient(dir, url).get()` with a fresh cached entry returns the disk body and its stored status, say 200, without touching the network. With `setCacheControl(CacheControl.FORCE_NETWORK)`, the same call sends a no-cache request. OkHttp goes to the network, returns the server's current body and status, and still writes the new response into the cache for later calls.

The opposite case needs care. With `CacheControl.FORCE_CACHE` and a stored entry, OkHttp returns that entry however stale it is, which is the offline use. With `FORCE_CACHE` and nothing stored, OkHttp does not throw. It produces a synthetic 504 response with an empty body. Because `execute` already treats any status as a normal result, `get` then returns an `HttpResponse` with an empty body and status 504. That is consistent with how non-2xx codes are handled today, but a caller must know it, so I state it in the setter's comment rather than leave it to surprise.

Edge cases mostly follow from the design. Setting the policy back to null restores the default for later requests on the same instance. Because the policy lives in an instance field, not on the static `client`, two instances that share the client do not affect each other, which matters since `client` is deliberately shared. Thread safety is the same as before. An instance is not meant to be shared across threads while its URL or policy changes, and nothing here alters that.

The other required updates are small. I need the import for `okhttp3.CacheControl`, the new field and setter, and the helper. The two request methods then call the helper instead of building requests inline. The class comment at the top describes how requests are built and should mention that an optional cache policy travels with them, so it stays accurate.

A test should pin down several points, probably against a mock web server with a temporary cache directory. A second plain `get` after a cacheable response is served from cache. The same call with `FORCE_NETWORK` reaches the server again. `FORCE_CACHE` with an empty cache yields status 504 and an empty body. In `getWithHeaders`, a set policy survives alongside custom headers and overrides a caller-supplied `Cache-Control` header. With no policy set, the recorded request carries no `Cache-Control` header at all.

@@ -4,7 +4,9 @@
  * builds the static client through initCache, and later instances reuse it whatever directory they
  * pass. get and getWithHeaders build a request and hand it to execute, which reads the whole body
  * into a Bundle under BODY and STATUS_CODE. The callers then unpack that Bundle into an
- * HttpResponse.
+ * HttpResponse. An instance may also carry an optional cache policy that is attached to every
+ * request it sends, so callers can force a network fetch or read only from the disk cache; without
+ * one, the server's caching headers decide as before.
  */
 package me.jallarix.http;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,12 @@
 
     private String url;
 
+    /**
+     * Cache policy attached to each request of this instance, or null to let the server's caching
+     * headers decide.
+     */
+    private CacheControl cacheControl;
+
     public CachedHttpClient(File cacheDirectory, String url) {
         this.url = url;
         if (client == null) {
@@ -37,10 +46,20 @@
         }
     }
 
+    /**
+     * Sets the cache policy sent with every later request of this instance, for example
+     * CacheControl.FORCE_NETWORK to skip the stored copy or CacheControl.FORCE_CACHE to answer only
+     * from the disk cache. With FORCE_CACHE and nothing stored, the result has status 504 and an
+     * empty body. A set policy overrides any Cache-Control pair passed to getWithHeaders. Passing
+     * null restores the default behaviour.
+     */
+    public CachedHttpClient setCacheControl(CacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+        return this;
+    }
+
     public HttpResponse get() throws IOException {
-        Bundle result = this.execute(new Request.Builder()
-                .url(this.url)
-                .build());
+        Bundle result = this.execute(this.buildRequest(null));
         String body = result.getString("BODY");
         int statusCode = result.getInt("STATUS_CODE");
         return new HttpResponse(body, statusCode);
@@ -59,10 +78,7 @@
             }
         }
 
-        Bundle result = this.execute(new Request.Builder()
-                .url(this.url)
-                .headers(headerBuilder.build())
-                .build());
+        Bundle result = this.execute(this.buildRequest(headerBuilder.build()));
         String body = result.getString("BODY");
         int statusCode = result.getInt("STATUS_CODE");
         return new HttpResponse(body, statusCode);
@@ -74,6 +90,22 @@
         client = new OkHttpClient.Builder()
                 .cache(cache)
                 .build();
+    }
+
+    private Request buildRequest(Headers headers) {
+        Request.Builder builder = new Request.Builder()
+                .url(this.url);
+
+        if (headers != null) {
+            builder.headers(headers);
+        }
+
+        // Applied after the headers, because headers() replaces the whole set and would drop it.
+        if (this.cacheControl != null) {
+            builder.cacheControl(this.cacheControl);
+        }
+
+        return builder.build();
     }
 
     private Bundle execute(Request request) throws IOException {
